Downscaling a double or float gray matrix by a factor below 1 loses negative values. Each target cell starts at 0.0 and is then combined with its source pixels by taking the maximum, so a cell whose source pixels are all negative comes out as 0.0 instead of the largest of those values. Matrices with signed content, such as inverted or offset gray values, are silently flattened. The downscaled cell should be the true maximum of the source pixels mapped onto it, whatever their sign. Results for non-negative input must stay exactly as they are.

In the downscaling path of the double and float overloads, the method allocates the target matrix with `new double[hn][wn]` or `new float[hn][wn]`, so every cell begins at 0.0. The loops then send each source pixel to its rounded target index and store `Math.max(cell, source)`. The comment in the single-column double branch states this directly: each cell holds the maximum of 0.0 and the source values mapped onto it. The 0.0 therefore acts as an extra source pixel that nobody asked for.

For non-negative data that extra 0.0 never matters, because it can never beat a real value. For negative data it always wins. Take a single row `{-3, -5, -1, -2}` with factor 0.5. The width becomes `round(3 * 0.5) + 1 = 3` and factorAxis is 2/3, so x = 0 maps to 0, x = 1 and x = 2 map to 1, and x = 3 maps to 2. Today the result is `{0, 0, 0}`. The intended maximum per cell is `{-3, -1, -2}`.

A mixed example shows that the damage is partial. Take a single column `{-4, 2, -1}` with factor 0.5. The height becomes `round(2 * 0.5) + 1 = 2` and factorAxis is 1/2, so row 0 maps to 0 and rows 1 and 2 map to 1. Today this gives `{0, 2}`. Target row 1 is right only because a positive value happened to land there. It should be `{-4, 2}`. The defect is not limited to odd inputs: any region of negative values turns into a flat zero plateau.

The fix is to let the first source value that reaches a cell define it, and to combine only the later values with `Math.max`. The rest of the method already provides what that needs. factorAxis, factorX and factorY are all `(n' - 1) / (n - 1)` with the target size at most the source size, so they lie between 0 and 1. Multiplying a non-negative index by such a factor and rounding gives a target index that never decreases as the source index grows. The existing comment also notes that neighbouring sources land on the same or the next target. So a change of target index between consecutive source indices marks exactly the first source pixel of a new target cell.

In the single-axis branches I track the previous target index in a local that starts at -1. When the new index differs, I assign the source value and update the tracker. Otherwise I take the maximum as before. This needs no extra pass over the matrix and no sentinel value.

The two-dimensional branch needs slightly more care. A target row is first reached by one source row. Within that source row, every target column is reached at least once, because the x-mapping covers 0 to wn - 1 without gaps. So I note per source row whether its yi differs from the previous one. Inside the row I track the previous xi and assign only when the row is new and the column is new. In every other case the cell has already been written, either earlier in this row or by an earlier source row mapped to the same target row, so `Math.max` is correct there.

Another option the code suggests is to keep the loops as they are and fill each new row with `Double.NEGATIVE_INFINITY` or `Float.NEGATIVE_INFINITY` before combining. That works too, because every cell is covered. However, it adds a separate fill pass and needs an import for `Arrays`. It also makes correctness depend on the coverage argument in a less forgiving way: an uncovered cell would leak negative infinity into downstream code. With the first-value approach, an uncovered cell simply keeps the 0.0 it would have had anyway. The tracking costs one int, and two ints and one boolean in the 2D case.

I leave the byte overload alone. It keeps an unsigned minimum, compares through `& 0xFF`, and starts from `MatrixUtil.fillOnes`. Unsigned bytes have no negative values to lose, and its starting value is a separate question. The upscaling branches delegate to `GrayMatrixScaler`, and the factor-1 branch copies through `MatrixUtil`, so neither is affected.

Edge cases. A factor of exactly 0 gives a target size of 1 on each axis and a factor of 0, so every source index maps to 0. The first source pixel is assigned and the rest are combined, which gives the maximum of the whole axis. Today that maximum is also floored at 0.0. NaN behaves as before: `Math.max` with a NaN yields NaN, and a first value that is NaN is assigned as NaN, so NaN still propagates. One tiny difference is that a cell whose sources are all -0.0 now yields -0.0, where `Math.max(0.0, -0.0)` used to give 0.0. That follows directly from "true maximum of the sources" and compares equal anyway.

For all-non-negative input the results stay bit for bit the same. When every source value is at least 0.0, the maximum of the sources equals the maximum of 0.0 and the sources, and the first-assigned value is one of those sources. The sizes computed from `Math.round((n - 1) * factor) + 1` and the exceptions for 1x1 input do not change. `scaleToHeight` goes through the same double overload, so the size normalizers that call it gain the fix without any change on their side.

The float version mirrors the double one line for line. `Math.round` on a float returns an int, so there are no casts there. I apply the same three branch changes to it, so the two overloads keep identical semantics.

Comments have to follow. The single-column double comment about cells starting at 0.0 becomes false and has to go. In its place I explain the first-value rule once in each branch type. I also sharpen the method comment to say that the maximum includes negative values, so the contract is explicit.

Tests should pin the two examples above for both double and float: `{-3, -5, -1, -2}` as a single row at 0.5 giving `{-3, -1, -2}`, and `{-4, 2, -1}` as a single column at 0.5 giving `{-4, 2}`. A 2D case should also be covered, for example a 3x3 matrix of all -1 at factor 0.5, which gives a 2x2 matrix of -1 rather than zeros. Tests should also check that a non-negative matrix downscales to exactly the same values as before, and that a NaN in the source still yields NaN in its target cell.

@@ -12,7 +12,8 @@
 
 public final class ImageScaler {
 
-    // downscaling keeps the maximum of all source pixels that fall onto one target pixel
+    // downscaling keeps the maximum of all source pixels that fall onto one target pixel,
+    // negative values included
     public static double[][] scale(final double[][] m, final double factor) {
         final int w = m[0].length;
         final int h = m.length;
@@ -46,20 +47,34 @@
                 // next target row, and every target row receives at least one source value. With h
                 // = 10 and hn = 6 it is 5/9, so rows 1 and 2 both map to target row 1.
                 final double factorAxis = (double) (hn - 1) / (h - 1);
+                // The target index never decreases with y, so a change of yi marks the first
+                // source value of a target row. That value is taken as it is instead of being
+                // compared with the 0.0 a new cell starts at, which would hide negative values.
+                int lastYi = -1;
                 for (int y = 0; y < h; y++) {
                     final int yi = (int) Math.round(y * factorAxis);
-                    // New cells start at 0.0, so each holds the maximum of 0.0 and the source
-                    // values mapped onto it.
-                    scaled[yi][0] = Math.max(scaled[yi][0], m[y][0]);
+                    if (yi != lastYi) {
+                        scaled[yi][0] = m[y][0];
+                        lastYi = yi;
+                    } else {
+                        scaled[yi][0] = Math.max(scaled[yi][0], m[y][0]);
+                    }
                 }
             } else if (h == 1) {
                 final int hn = 1;
                 final int wn = (int) Math.round((w - 1) * factor) + 1;
                 scaled = new double[hn][wn];
                 final double factorAxis = (double) (wn - 1) / (w - 1);
+                // The first source value of each target column is taken as it is, see above.
+                int lastXi = -1;
                 for (int x = 0; x < w; x++) {
                     final int xi = (int) Math.round(x * factorAxis);
-                    scaled[0][xi] = Math.max(scaled[0][xi], m[0][x]);
+                    if (xi != lastXi) {
+                        scaled[0][xi] = m[0][x];
+                        lastXi = xi;
+                    } else {
+                        scaled[0][xi] = Math.max(scaled[0][xi], m[0][x]);
+                    }
                 }
             } else {
                 // Both axes use the same factor, but factorX and factorY are recomputed from the
@@ -70,13 +85,25 @@
                 scaled = new double[hn][wn];
                 final double factorX = (double) (wn - 1) / (w - 1);
                 final double factorY = (double) (hn - 1) / (h - 1);
+                // As in the single-axis cases, the first source value reaching a target cell is
+                // taken as it is. Every source row covers all target columns, so a target row is
+                // complete after its first source row and later rows only combine.
+                int lastYi = -1;
                 for (int y = 0; y < h; y++) {
                     final int yi = (int) Math.round(y * factorY);
+                    final boolean firstRow = yi != lastYi;
+                    lastYi = yi;
                     final double[] mLine = m[y];
                     final double[] scaledLine = scaled[yi];
+                    int lastXi = -1;
                     for (int x = 0; x < w; x++) {
                         final int xi = (int) Math.round(x * factorX);
-                        scaledLine[xi] = Math.max(scaledLine[xi], mLine[x]);
+                        if (firstRow && xi != lastXi) {
+                            scaledLine[xi] = mLine[x];
+                        } else {
+                            scaledLine[xi] = Math.max(scaledLine[xi], mLine[x]);
+                        }
+                        lastXi = xi;
                     }
                 }
             }
@@ -114,18 +141,32 @@
                 final int hn = Math.round((h - 1) * factor) + 1;
                 scaled = new float[hn][wn];
                 final float factorAxis = (float) (hn - 1) / (h - 1);
+                // The first source value of each target row is taken as it is, so negative
+                // values are not hidden by the 0.0 a new cell starts at.
+                int lastYi = -1;
                 for (int y = 0; y < h; y++) {
                     final int yi = Math.round(y * factorAxis);
-                    scaled[yi][0] = Math.max(scaled[yi][0], m[y][0]);
+                    if (yi != lastYi) {
+                        scaled[yi][0] = m[y][0];
+                        lastYi = yi;
+                    } else {
+                        scaled[yi][0] = Math.max(scaled[yi][0], m[y][0]);
+                    }
                 }
             } else if (h == 1) {
                 final int hn = 1;
                 final int wn = Math.round((w - 1) * factor) + 1;
                 scaled = new float[hn][wn];
                 final float factorAxis = (float) (wn - 1) / (w - 1);
+                int lastXi = -1;
                 for (int x = 0; x < w; x++) {
                     final int xi = Math.round(x * factorAxis);
-                    scaled[0][xi] = Math.max(scaled[0][xi], m[0][x]);
+                    if (xi != lastXi) {
+                        scaled[0][xi] = m[0][x];
+                        lastXi = xi;
+                    } else {
+                        scaled[0][xi] = Math.max(scaled[0][xi], m[0][x]);
+                    }
                 }
             } else {
                 final int wn = Math.round((w - 1) * factor) + 1;
@@ -133,13 +174,24 @@
                 scaled = new float[hn][wn];
                 final float factorX = (float) (wn - 1) / (w - 1);
                 final float factorY = (float) (hn - 1) / (h - 1);
+                // The first source value reaching a target cell is taken as it is; a target row
+                // is complete after its first source row and later rows only combine.
+                int lastYi = -1;
                 for (int y = 0; y < h; y++) {
                     final int yi = Math.round(y * factorY);
+                    final boolean firstRow = yi != lastYi;
+                    lastYi = yi;
                     final float[] mLine = m[y];
                     final float[] scaledLine = scaled[yi];
+                    int lastXi = -1;
                     for (int x = 0; x < w; x++) {
                         final int xi = Math.round(x * factorX);
-                        scaledLine[xi] = Math.max(scaledLine[xi], mLine[x]);
+                        if (firstRow && xi != lastXi) {
+                            scaledLine[xi] = mLine[x];
+                        } else {
+                            scaledLine[xi] = Math.max(scaledLine[xi], mLine[x]);
+                        }
+                        lastXi = xi;
                     }
                 }
             }
